The five clock checks can print a verdict that contradicts the clock. Each one compares a starting time with two later, separate readings, so a clock that steps back between those readings can be reported as moving forward. Each verdict should rest on exactly one before/after pair, with the three messages worded as they are today.

The same check is written out five times and the same wrapped "Failed" exception four times. Each should have a single definition, so a fix reaches every method. Exception types, messages and causes must stay; stack traces may gain one frame.

The clock checks are checkClockDirection, compareWallClock, checkTimeDrift, checkTimeOrder and compareElapsed, and their bodies are identical. Each stores System.currentTimeMillis() in before, then calls it again to test for a smaller value. If that test fails, it calls it a third time to test for equality. The final else is meant to mean that time went forward, but all it really establishes is that two different readings failed two different tests.

That is the cause of the wrong verdict. A chain of less than, equal, otherwise is exhaustive only when the same two numbers are compared throughout. Here the first test looks at the second reading and the second test looks at the third, so the else branch can be reached with a third reading that is smaller than before. System.currentTimeMillis() is wall time and can be set back while the process runs, so this is unlikely but possible.

Take readings of 3000, 3000 and 2999. Under the present code, 3000 is not below 3000, so the first test fails. Then 2999 is not equal to 3000, so the second fails too, and the method prints "Ok, time still moving forward" although the last reading shows the clock going back. With one pair, only 3000 and 3000 are read, and the method prints "Time stood still!", which is true of what it measured.

The opposite mix also exists. With 3000, 3001 and 3000, the present chain passes over the forward step, finds the third reading equal to the first, and prints the standstill message. A single pair of 3000 and 3001 prints the forward message. In both cases the new answer is one I can defend from the two values alone, which is the property the checks lack now.

There is one ordinary consequence to accept. With readings of 3000, 3000 and 3001, today's code prints the forward message, because the third call gives the clock one more chance to tick. The pair 3000 and 3000 prints standstill instead. So standstill probably appears slightly more often, since the interval being judged is shorter. That follows directly from asking for one pair, and nothing in these methods promises how often each message appears.

The smallest repair would be a local variable named after in each of the five bodies. It would fix the verdict but leave five copies to keep in step, and this flaw shows what that costs: the same mistake sits in all of them. I prefer one method that takes the readings and prints, with the five existing methods calling it. Their names and signatures stay, so whatever calls them still compiles.

I split the clock part in two. reportClockDirection takes the two readings and prints; describeClockChange receives two long values and returns the message. The split matters because the interesting cases depend on a clock moving backwards, which nobody can arrange on demand through System.currentTimeMillis(). With the decision separated from the reading, the backwards case becomes a plain call with 3000 and 2999.

I considered passing a clock object into the checks instead. That would allow the reading order to be tested too, but it needs either a new parameter on existing methods or a field on the activity. The comment at the top says there are no fields and that the helpers do not depend on the activity's state. I want that to remain true, and static methods keep it so.

The visibility follows from that. describeClockChange is package-private so that a test in the same package can reach it, while reportClockDirection stays private because the five named methods are already its entry points. The three strings move over character for character, and each check still prints exactly one line to System.out.

The second repetition is the failure. throwFailure, throwWrapped, throwNested and throwRuntime each throw new Exception("Failed") inside a try, catch it immediately and throw a RuntimeException around it. The inner throw achieves nothing, since an exception has its stack trace from the moment it is constructed. Building the checked exception and handing it straight to the RuntimeException constructor gives the same type, the same cause and the same message.

For that I use wrappedFailure, which returns the exception rather than throwing it. If the shared method threw, each caller would look as though it could return normally. With throw wrappedFailure() the throw stays visible in each of the four methods, and the compiler knows that nothing follows it. The existing comment on throwFailure, about never returning normally and reaching "Failed" through getCause(), stays accurate.

The visible difference is in the stack trace. Both exceptions are now constructed inside wrappedFailure, so that method is the top frame and the calling method, throwNested for example, is the next one down. The method that failed is still named in the trace. Code that looks only at the first frame would notice, which I think is improbable, but it is worth stating openly.

Two comments need attention. The one on compareWallClock explains the outcome in terms of three readings, 3000, 3000, 3000 and 3000, 3001, 3001, and that description becomes false, so it has to speak of a pair. The comment at the top of the class is still correct, but it is a good place to say that the clock checks share one definition and the failures another, so that the next person changes the shared method and does not write a sixth copy.

A test should pin describeClockChange for 3000 with 2999, 3000 and 3001, expecting the time travel, standstill and forward messages respectively. Those three cover both sides of the boundary and the boundary itself. For the failures, each of the four methods should throw a RuntimeException whose cause is an Exception with the message "Failed". For the five clock checks, it is enough to assert that exactly one of the three known lines is printed, because which one depends on the real clock.

@@ -2,7 +2,9 @@
  * An Android screen whose onCreate shows one layout, alongside helpers that print a greeting,
  * compare clock readings, return new dates, run empty loops and throw wrapped exceptions. No
  * fields exist, so the helpers neither depend on nor change the activity's state, and they may be
- * called before or after the screen is created.
+ * called before or after the screen is created. The clock checks all go through
+ * reportClockDirection and the failures all come from wrappedFailure, so a change to either
+ * behaviour belongs in that one method.
  */
 package com.ixveza.secretmeet.pages;
 
@@ -25,11 +27,7 @@
     }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -48,15 +46,11 @@
     }
 
     /**
-     * The three readings are separate calls, so the outcome depends on timing: readings 3000,
-     * 3000, 3000 print the standstill message, while 3000, 3001, 3001 print the forward one.
+     * The outcome depends on timing but rests on a single pair of readings: 3000 then 3000 prints
+     * the standstill message, while 3000 then 3001 prints the forward one.
      */
     void compareWallClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date getDate() {
@@ -72,11 +66,7 @@
      * reachable through getCause().
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -87,27 +77,15 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void countUpToTen() {
@@ -116,11 +94,7 @@
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void countLoop() {
@@ -133,19 +107,11 @@
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void compareElapsed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -160,4 +126,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict for that pair, so the message
+     * always describes the same two readings that were compared.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the message from the two values alone, without touching the clock: 3000 and 2999 give
+     * the time travel message, 3000 and 3000 the standstill one, 3000 and 3001 the forward one.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the failure without throwing it, so each caller keeps its own throw statement and
+     * appears in the stack trace just below this method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
